Fetching friends after a Facebook login gives the app nothing back. `fetchFriends` sends two requests to /me/friends and throws both responses away. It also ignores the token it is given and reads the current token instead. Only the first page of results would ever be seen, so a friend list larger than one page would be cut short.

Callers should be able to ask for the complete friend list, gathered across every page, and be told once when it is ready or when it fails. The lookup should use the token the caller passes in. The existing two-argument call must keep compiling.

Today `fetchFriends` builds two `GraphRequest`s, and both use `AccessToken.getCurrentAccessToken()`. The first goes to "/me/friends" with no parameters and a `NoOpGraphCallback`. The second comes from `newMyFriendsRequest` with "limit" set to "5000", "fields" set to "id,name,picture", and an `EmptyFriendsCallback`. The javadoc admits both responses are discarded. The `token` parameter is never read. After a successful login, `FacebookLoginCallback` calls `fetchFriends(activity, loginResult.getAccessToken())`. That token is normally also the current token, but nothing ensures it.

The gap has three parts. First, no one can receive the result. Second, the two requests duplicate each other, and the first one asks for no fields at all. Third, nothing follows the paging cursor, so even a callback that read the data would only see the first page.

I want one request to "/me/friends" that carries the existing "limit" and "fields" parameters. Its callback collects the "data" array of each page into a single `JSONArray`. It then asks the response for the next page with `getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` and runs that request with the same callback instance. When no next page exists, the callback hands the whole array to a listener. A small public listener interface in this helper carries two methods, one for the loaded array and one for failure. Callers have to implement it, so it must be public.

I build the first request with the plain `GraphRequest` constructor (token, path, parameters, `HttpMethod.GET`, callback). The file already uses that constructor for the no-op request, and it lets every page share one `GraphRequest.Callback` that takes a `GraphResponse`. Using `newMyFriendsRequest` would force a separate array-style callback for the first page and a different one for the rest. The requests built for later pages come without a callback, so I set it explicitly with `setCallback(this)`.

The old two-argument method stays and delegates with a null listener, so the existing call in `FacebookLoginCallback` compiles unchanged. When the listener is null, the callback stops after the first page and does nothing with it. Paging through thousands of friends only to drop them would waste requests. This means a caller that passes no listener now sends one request instead of two. I need `GraphResponse` and `org.json.JSONArray`/`JSONObject` imports. The org.json classes ship with Android, and `GraphResponse` comes from the SDK the file already uses. `NoOpGraphCallback` and `EmptyFriendsCallback` are no longer referenced here, but they probably live elsewhere in the package, and I leave them alone.

Now the token. I use the `token` argument and fall back to `AccessToken.getCurrentAccessToken()` only when the argument is null. If both are null, I report failure to the listener, if there is one, and send no request. Today the same situation sends two requests with a null token, which can only fail. Failure handling inside the callback has two cases. A `GraphResponse` with `getError()` set, or with no JSON object, yields one `onFriendsFailed` and stops the chain. Any partial array is dropped, so the listener never sees a list it might mistake for complete. A page missing its "data" array, or holding non-object entries, is skipped rather than treated as an error.

The collected array belongs to one callback instance. Each `fetchFriends` call creates a fresh `PagedFriendsCallback`, so concurrent fetches do not mix their pages. The SDK delivers the callbacks for one chain one after another, because the next request is only sent from inside the previous callback. So the array needs no locking.

Take a user with 7,500 friends, if the server really serves 5,000 per page. Today two requests go out, and the 5,000 results of the "limit" request are discarded. Under the new lines with a listener, the first page adds 5,000 entries and yields a next request. The second page adds 2,500 entries and has no next page, so `onFriendsLoaded` receives an array of length 7,500. Now a call with a null token while a current token exists. Before, both requests used the current token. After, the fallback picks that same token, so the outcome matches. With a non-null token that differs from the current one, the new code uses the caller's token, which is the asked-for difference. The javadoc and the "limit" comment both have to be rewritten so they no longer claim the responses are discarded or that a single page is the whole story.

A test should stub two pages, assert that the listener is called exactly once with the concatenated entries in page order, and confirm that an error on the second page produces a single failure and no success. It should also check that the two-argument call with a null listener issues only the first request, and that a null token plus no current token fails without any network call.

@@ -8,9 +8,13 @@
 import com.misaza.puzzle.crossword.UnityPlayerActivity;
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.login.widget.LoginButton;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FacebookLoginHelper {
 
@@ -37,26 +41,34 @@
     }
 
     /**
-     * Both requests use the current access token, not the token argument, and both responses are
-     * discarded.
+     * Requests the first page of friends and discards it, as no listener is waiting.
      */
     public static void fetchFriends(Context context, AccessToken token) {
-        GraphRequest requestAppUsers = new GraphRequest(
-                AccessToken.getCurrentAccessToken(),
-                "/me/friends",
-                null,
-                HttpMethod.GET,
-                new NoOpGraphCallback()
-        );
-        requestAppUsers.executeAsync();
-        GraphRequest request = GraphRequest.newMyFriendsRequest(
-                AccessToken.getCurrentAccessToken(),
-                new EmptyFriendsCallback());
+        fetchFriends(context, token, null);
+    }
+
+    /**
+     * Uses the token argument, falling back to the current access token when it is null. With a
+     * listener, every page is followed and the listener gets all friends once, or a single failure.
+     */
+    public static void fetchFriends(Context context, AccessToken token, FriendsListener listener) {
+        AccessToken friendsToken = token != null ? token : AccessToken.getCurrentAccessToken();
+        if (friendsToken == null) {
+            if (listener != null) {
+                listener.onFriendsFailed();
+            }
+            return;
+        }
         Bundle parameters = new Bundle();
-        // Up to 5000 friends in a single page.
+        // Up to 5000 friends per page; further pages are followed while a listener waits for them.
         parameters.putString("limit", "5000");
         parameters.putString("fields", "id,name,picture");
-        request.setParameters(parameters);
+        GraphRequest request = new GraphRequest(
+                friendsToken,
+                "/me/friends",
+                parameters,
+                HttpMethod.GET,
+                new PagedFriendsCallback(listener));
         request.executeAsync();
     }
 
@@ -79,4 +91,49 @@
             }
         }
     }
+
+    /**
+     * Receives every friend gathered across all pages of /me/friends, or a single failure.
+     */
+    public interface FriendsListener {
+        void onFriendsLoaded(JSONArray friends);
+
+        void onFriendsFailed();
+    }
+
+    private static class PagedFriendsCallback implements GraphRequest.Callback {
+        private final JSONArray friends = new JSONArray();
+        private final FriendsListener listener;
+
+        PagedFriendsCallback(FriendsListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            if (listener == null) {
+                return;
+            }
+            if (response.getError() != null || response.getJSONObject() == null) {
+                listener.onFriendsFailed();
+                return;
+            }
+            JSONArray page = response.getJSONObject().optJSONArray("data");
+            if (page != null) {
+                for (int i = 0; i < page.length(); i++) {
+                    JSONObject friend = page.optJSONObject(i);
+                    if (friend != null) {
+                        friends.put(friend);
+                    }
+                }
+            }
+            GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (next != null) {
+                next.setCallback(this);
+                next.executeAsync();
+            } else {
+                listener.onFriendsLoaded(friends);
+            }
+        }
+    }
 }
